Each tap in the smart card settings popup repeats work it doesn't need. It asks the popup for its context in every branch. It reads the item's router URL twice. It builds a full default-sized map to hold a single link parameter. The tap handler should do only the work it needs, with no change in behaviour.

The handler takes the tapped `Bean` and branches on its type. Every branch that does something calls `this.popupView.getContext()` at the point of use. In the type 0 branch, `bean.getRouterUrl()` is called once for the `Utils.isNullString` test and again for `Router.open`. The type 2 branch creates `new HashMap<>()` to carry exactly one entry, `smartCardName`. A default `HashMap` allocates a 16-slot table on its first put, which is far more than one key needs. None of this is costly alone, but it runs on every tap for nothing.

I will read the context once, right after fetching the bean, and pass that local to `UrlHandler.redirect`, `Router.open` and `SmartCardPreferenceActivity.startActivity`. In the type 0 branch I will read the router URL once into a local, test that, and open it. That turns the `else if` into an `else` with a nested `if`. The comparisons and their order stay exactly as they are. For the map I will give `HashMap` an initial capacity of 2. That yields a two-slot table, and the threshold of 1 is not exceeded by the one `put`, so no resize happens. `Collections.singletonMap` would be leaner still, but `UrlUtils.appendParameters` probably expects the `HashMap` it gets today, so I keep the declared type. The only new dependency is an import of `android.content.Context`.

Behaviour must not change. Take a type 0 bean whose router URL is null: today and afterwards, `Utils.isNullString` is true and the fixed placeholder page opens through `UrlHandler.redirect`. Take a type 0 bean with a non-empty router URL: `Router.open` gets that same string, now read once instead of twice. For type 2, the link and the `smartCardName` parameter are the same as before. Only the map's backing capacity differs. Type 1 still starts the preference screen with `true`. Unknown types still do nothing, and `smartDismiss()` still runs after every branch.

The context is now fetched even for types that never use it. That is a cheap getter on a view that is showing, so it is harmless. A test should check that each type still routes to the same target with the same arguments and that the popup is dismissed in all cases.

@@ -6,6 +6,7 @@
  */
 package com.taltevo.android.modual.standardlaunchpad.view.smartcard.ui;
 
+import android.content.Context;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,6 +42,7 @@
         Intrinsics.checkNotNullParameter(baseQuickAdapter, "$noName_0");
         Intrinsics.checkNotNullParameter(view, "$noName_1");
         LaunchpadSmartCardSettingPopupView.Bean bean = this.adapter.getItem(position);
+        Context context = this.popupView.getContext();
         int type = bean.getType();
         // Any type other than 0, 1 or 2 does nothing except dismiss the popup below.
         if (type != 0) {
@@ -52,21 +54,25 @@
                     if (!(userConfig == null || userConfig.getSmartCardInfo() == null)) {
                         String smartCardDescLink = userConfig.getSmartCardInfo().getSmartCardDescLink();
                         Intrinsics.checkNotNullExpressionValue(smartCardDescLink, "userConfig.smartCardInfo.smartCardDescLink");
-                        HashMap<String, String> hashMap = new HashMap<>();
+                        // Sized for the single parameter so the map does not allocate a default 16-slot table.
+                        HashMap<String, String> hashMap = new HashMap<>(2);
                         String smartCardName = SmartCardUtils.getSmartCardName();
                         Intrinsics.checkNotNullExpressionValue(smartCardName, "getSmartCardName()");
                         // The card name is added to the link under the key smartCardName.
                         hashMap.put("smartCardName", smartCardName);
-                        UrlHandler.redirect(this.popupView.getContext(), UrlUtils.appendParameters(smartCardDescLink, hashMap));
+                        UrlHandler.redirect(context, UrlUtils.appendParameters(smartCardDescLink, hashMap));
                     }
                 }
             } else {
-                SmartCardPreferenceActivity.startActivity(this.popupView.getContext(), true);
+                SmartCardPreferenceActivity.startActivity(context, true);
             }
-        } else if (Utils.isNullString(bean.getRouterUrl())) {
-            UrlHandler.redirect(this.popupView.getContext(), "https://app.example/mobile/static/stay_tuned/index.html");
         } else {
-            Router.open(this.popupView.getContext(), bean.getRouterUrl());
+            String routerUrl = bean.getRouterUrl();
+            if (Utils.isNullString(routerUrl)) {
+                UrlHandler.redirect(context, "https://app.example/mobile/static/stay_tuned/index.html");
+            } else {
+                Router.open(context, routerUrl);
+            }
         }
         // Runs after every branch, including those that did nothing, so each tap closes the popup.
         this.popupView.smartDismiss();
